The place-order screen always opens on the self group of saved addresses. If a user has no self addresses but does have retailer or other ones, the screen shows an empty list and the user has to guess that another radio button holds their addresses. Also, when the view is recreated, the list shows the group that was active but the radio buttons are not restored to match, and the address reply can replace the visible list with the self group while another button is checked. The screen should open on a group that has addresses and always keep the checked, highlighted button in step with the list shown.

When the saved addresses arrive, populateShippingAddressList sorts them into selfList, retailerList and othersList and then unconditionally calls updateList(selfList). The comment says this matches selfSelected being true by default. That is fine when the self group has entries. When it is empty, the recycler is empty, the self button is presumably the one checked in the layout, and the addresses the server did send sit in a group the user cannot see until they try the other buttons.

The same unconditional call has a second effect. getShippingAddress is started from the constructor, and the user can tap the retailer or other button before the reply comes back. In that case the listener has already set retailSelect or otherSelect, yet the reply still pushes selfList into the adapter. The list then disagrees with the checked button.

onViewCreated has a related gap. It restores the list for whichever flag is set, using an if/else chain over selfSelected, retailSelect and otherSelect. It does not touch the radio group or the button text colours, which the listener sets by hand on every press. A recreated layout probably starts from its own default check and colours. If the user had chosen retailer, the list comes back as retailer while the self button looks selected.

All three problems come down to one thing: the list, the three flags and the radio buttons' check and colour should move together. I will give them one path. A small helper, getActiveRadioId, maps the flags to a button id, with self as the fallback. Another, applyRadioSelection, checks that button on placeOrderRadioGroup and colours the three buttons using the same R.color.colorPrimary and R.color.black the listener already uses. showActiveGroup takes over the if/else chain from onViewCreated unchanged. selectGroup sets exactly one flag from a button id, applies the radio selection and shows the active group.

Calling check programmatically fires the existing OnCheckedChangeListener. Each branch acts only when the matching button isPressed(), so a programmatic check is ignored there. That matters: the listener's reset path, which clears selectedAddress and the typed address, must not run because of a restore or an automatic fallback. I rely on that existing guard rather than detaching and reattaching the listener.

I considered rewriting the three listener branches to call selectGroup too. They also clear the row checks, the selected row and the typed address, which a fallback on load must not do, so folding them in would mix two behaviours. I leave them alone. Only the new code uses the helpers.

In populateShippingAddressList the fallback applies only while selfSelected is still true and selfList is empty. Retailer is tried first, then other, following the order of the buttons and of the flags. After that, showActiveGroup runs, so the reply always shows whichever group is active instead of always self. For example, a reply holding a Retailor address A and an Other address B now gives an empty self list and selects retailer, showing A with the retailer button checked and coloured. Before, it showed an empty list under self. A reply holding only an Other address B selects other. A reply holding a Self address C and a Retailor address A keeps self and shows C exactly as now. If every group is empty, nothing is selected and the empty self list is shown, which is also the present result. If the user tapped retailer before the reply, the flag is no longer self, so there is no fallback, and showActiveGroup shows retailerList instead of overwriting it with selfList.

The fallback does not touch addNewAddress, newAddress or selectedAddress. If the user has already opened the form and started typing before the reply lands, the typed address stays. btn_add_brand always sends a typed address as the self type anyway, so the active group does not affect that path. populateShippingAddressList still appends without clearing, and the debug printf after it still reads orderAdapter, which updateList creates if needed.

In onViewCreated the chain becomes showActiveGroup followed by applyRadioSelection(getActiveRadioId()). This runs after the radio listener has been attached, which is harmless because of the isPressed guard. The comment above the selfSelected flags says only the radio listener sets them, so I extend it to mention the new path. The comment over the chain in onViewCreated and the one in populateShippingAddressList also change to describe the new behaviour.

A test should pin these cases. A reply with no self entries and some retailer entries leaves retailSelect true and the adapter holding retailerList, and radio_btn_retailer is checked. A reply with self entries leaves self selected. A reply arriving after the user chose other keeps othersList in the adapter. Recreating the view with retailer active checks and colours the retailer button. None of these cases clears a typed address or a selected row.

@@ -100,8 +100,9 @@
     private List<Address> retailerList = new ArrayList<>();
     private List<Address> othersList = new ArrayList<>();
     /**
-     * Which radio group is active; self is the default, and the radio listener sets exactly one of
-     * the three flags true.
+     * Which radio group is active; self is the default, and the radio listener or selectGroup sets
+     * exactly one of the three flags true. selectGroup also moves away from an empty self group
+     * when the saved addresses arrive.
      */
     private boolean selfSelected = true;
     private boolean retailSelect;
@@ -284,8 +285,17 @@
 
         }
 
-        // Shows the self group first, to match selfSelected being true by default.
-        updateList(selfList);
+        // Self is shown first by default; when it is still the active group but has no addresses,
+        // the first other group that has some (retailer, then other) becomes active instead.
+        if (selfSelected && selfList.isEmpty()) {
+            if (!retailerList.isEmpty()) {
+                selectGroup(R.id.radio_btn_retailer);
+            } else if (!othersList.isEmpty()) {
+                selectGroup(R.id.radio_btn_other);
+            }
+        }
+        // Shows whichever group is active, so a group picked before the reply arrived stays shown.
+        showActiveGroup();
 
         System.out.printf("orderAdapter self size : " + orderAdapter.getItemCount());
     }
@@ -414,14 +424,10 @@
         });
 
 
-        // Shows the group that was active before the view was recreated.
-        if (selfSelected) {
-            updateList(selfList);
-        } else if (retailSelect) {
-            updateList(retailerList);
-        } else if (otherSelect) {
-            updateList(othersList);
-        }
+        // Shows the group that was active before the view was recreated, and checks and colours
+        // its radio button to match.
+        showActiveGroup();
+        applyRadioSelection(getActiveRadioId());
 
         // Puts the kept adapters back and restores their positions without animation, before the
         // listeners below are attached.
@@ -649,6 +655,54 @@
     }
 
     /**
+     * Pushes the list of the group whose flag is set to the adapter.
+     */
+    private void showActiveGroup() {
+        if (selfSelected) {
+            updateList(selfList);
+        } else if (retailSelect) {
+            updateList(retailerList);
+        } else if (otherSelect) {
+            updateList(othersList);
+        }
+    }
+
+    /**
+     * Radio button id of the group whose flag is set; self when no other flag is set.
+     */
+    private int getActiveRadioId() {
+        if (retailSelect) {
+            return R.id.radio_btn_retailer;
+        } else if (otherSelect) {
+            return R.id.radio_btn_other;
+        }
+        return R.id.radio_btn_self;
+    }
+
+    /**
+     * Checks the given radio button and colours the three buttons to match. The check change is
+     * not a press, so the radio listener ignores it and nothing is reset.
+     */
+    private void applyRadioSelection(int checkedId) {
+        getFragment().getBinding().placeOrderRadioGroup.check(checkedId);
+        getFragment().getBinding().radioBtnSelf.setTextColor(getFragment().getResources().getColor(checkedId == R.id.radio_btn_self ? R.color.colorPrimary : R.color.black));
+        getFragment().getBinding().radioBtnRetailer.setTextColor(getFragment().getResources().getColor(checkedId == R.id.radio_btn_retailer ? R.color.colorPrimary : R.color.black));
+        getFragment().getBinding().radioBtnOther.setTextColor(getFragment().getResources().getColor(checkedId == R.id.radio_btn_other ? R.color.colorPrimary : R.color.black));
+    }
+
+    /**
+     * Makes the group of the given radio button the active one, updates the buttons and shows its
+     * list, leaving the selected row and any typed address as they are.
+     */
+    private void selectGroup(int checkedId) {
+        selfSelected = checkedId == R.id.radio_btn_self;
+        retailSelect = checkedId == R.id.radio_btn_retailer;
+        otherSelect = checkedId == R.id.radio_btn_other;
+        applyRadioSelection(checkedId);
+        showActiveGroup();
+    }
+
+    /**
      * Dispatches on request code. A response code of "200" counts as success; any other code, or a
      * null response, shows a generic error toast, and a null response code throws.
      */
